The keep-on-device switch test proves less than it seems. The track starts with its download flag saved as false. Nothing checks that switching on stores true, so the final check that the flag is false could pass even if the switch never stored anything. Switching off also reads the stored flag and the status label the moment the directory disappears, although the screen may write them a little later. Neither click confirms the switch's own on or off state. Each outcome of the switch should be awaited and checked in both directions.

Today the test saves `track_swing_low` with `setShouldDownload(false)` and opens its screen by product id. It checks that the status label reads remove-from-device and clicks `shouldDownloadSwitch`. It then waits for the label to pass through downloading to on-device, and checks that `lead.wav` exists in the track's directory. A second click turns the switch off. The test waits only for `!dir.exists()`, then reads `findByProductId("track_swing_low").getShouldDownload()` and the label at once.

The first weakness is a gap in the logic of the checks. The flag is false before the first click, and nothing looks at it while the switch is on. So `assertFalse(...getShouldDownload())` at the end cannot tell two cases apart. In one, turning the switch off stored false. In the other, the flag was never written at all. Suppose the screen downloads files but never saves true when switched on. The stored value stays false the whole time, and the final assertion passes anyway. The check only means something if the test has seen the flag become true first.

The second weakness is ordering. The comment says turning the switch off "deletes the whole directory and stores the flag as false". The test waits only for the first of those. If the screen deletes the files on one turn of the looper and then saves the flag and relabels on a later turn, the two reads can come too early. A background callback that posts back to the main thread would do this, and that is probably how the screen is built, since loading and downloading are asynchronous. In that case the reads see the stored value still true and the label still on-device. The test would then fail for no real reason. The file's own rule is that every check on loaded content follows a `waitFor`, and here two checks do not.

Here is the change I will make. After the on-device wait I add a wait for the stored flag to become true, followed by an `assertTrue`. When switching off, I keep the directory wait. I add one wait for the stored flag to read false and another for the label to read remove-from-device. The existing `assertFalse` and `assertEquals` stay in place after those waits. No check is dropped; the waits only make sure the checks read settled state. Around both clicks I also check the switch itself: unchecked when the screen opens, checked after the first click, unchecked after the second. The switch might be a platform `Switch` or a compat one. Both extend `CompoundButton`, so I add that import and a small `isChecked(activity, id)` helper next to `text`, in the same style.

I considered a different fix: reorder the reads so the label is awaited once and the flag is read afterwards. That still leaves the flag unwaited, and it still leaves the missing true check. Waiting on each outcome by name also gives a clearer failure. A timeout names "the flag stored as false" instead of an assertion failing on a stale value.

Take the example with values. Today, suppose the first click downloads `lead.wav` but leaves the stored flag false. Every wait passes, `lead.wav` exists, the second click deletes the directory, and `getShouldDownload()` returns false. The test passes. With the new lines, the wait "the flag stored as true" never ends, and the test fails there, which is the correct result. For the ordering case, take a screen that deletes the directory and then stores false on a later turn of the looper. The old read returns true and fails the test. The new wait idles until the value is false, and then the same assertion passes.

There are a few edge cases. `findByProductId` cannot return null inside the new lambdas, because the track was saved before the screen opened and the switch only flips its flag. `getShouldDownload()` is already used with `assertFalse`, so negating it inside a lambda works whether it returns `boolean` or `Boolean`. The initial unchecked check depends on the switch reflecting the saved false flag. The label already shows remove-from-device at that point, so that is probably how the screen binds it.

No other test uses the switch, and the helpers `open`, `trackInfo` and `text` keep their behaviour. I also update the comment on the switch-off section, so it states why each outcome is awaited separately.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +90,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /** A track's detail URL, as the store list hands it on. */
     static String trackUrl(String productId) {
         // Built from the app's configured server address, so the screen fetches from the loopback
@@ -174,11 +179,18 @@
 
         TrackInfoActivity info = trackInfo("PRODUCT_ID", "track_swing_low");
         assertEquals(info.getString(R.string.track_info_state_remove_from_device), text(info, R.id.trackInfoOnDeviceStatus));
+        // The switch starts off, matching the flag saved as false above.
+        assertFalse(isChecked(info, R.id.shouldDownloadSwitch));
         info.findViewById(R.id.shouldDownloadSwitch).performClick();
+        assertTrue(isChecked(info, R.id.shouldDownloadSwitch));
         // The label must pass through downloading before it reaches on-device, so a download was
         // queued rather than files already being present.
         waitFor("the queued download", () -> info.getString(R.string.track_info_state_downloading).equals(text(info, R.id.trackInfoOnDeviceStatus)));
         waitFor("the track shown on the device", () -> info.getString(R.string.track_info_state_on_device).equals(text(info, R.id.trackInfoOnDeviceStatus)));
+        // The flag started as false, so it must be seen stored as true here; otherwise the false
+        // checked after switching off would prove nothing.
+        waitFor("the flag stored as true", () -> TrackRepository.getInstance().findByProductId("track_swing_low").getShouldDownload());
+        assertTrue(TrackRepository.getInstance().findByProductId("track_swing_low").getShouldDownload());
         // a store track that is not owned is not offered for playing
         assertFalse(info.findViewById(R.id.trackInfoPlayButton).isShown());
         // The track's file directory; the server's part arrives as lead.wav.
@@ -186,8 +198,13 @@
         assertTrue(new File(dir, "lead.wav").exists());
 
         info.findViewById(R.id.shouldDownloadSwitch).performClick();
-        // Turning the switch off deletes the whole directory and stores the flag as false.
+        // Turning the switch off deletes the whole directory and stores the flag as false. The
+        // screen may store the flag and relabel after the files are gone, so each outcome is
+        // awaited in turn rather than read the moment the directory disappears.
+        assertFalse(isChecked(info, R.id.shouldDownloadSwitch));
         waitFor("the files to go", () -> !dir.exists());
+        waitFor("the flag stored as false", () -> !TrackRepository.getInstance().findByProductId("track_swing_low").getShouldDownload());
+        waitFor("the track shown as off the device", () -> info.getString(R.string.track_info_state_remove_from_device).equals(text(info, R.id.trackInfoOnDeviceStatus)));
         assertFalse(TrackRepository.getInstance().findByProductId("track_swing_low").getShouldDownload());
         assertEquals(info.getString(R.string.track_info_state_remove_from_device), text(info, R.id.trackInfoOnDeviceStatus));
     }
